Fix row spacing at the end of the search news list. When a search returns a single result, that row is spaced as the last row only. Its top gap then differs from what the same item gets as the first of several: 6dp instead of 4dp or 3dp, and none at all for shadowType 3. Separately, a last row whose shadowType is not 1, 2 or 3 loses the 2dp bottom margin every other last row has. A first row should always get its first-row top gap, and a last row always its bottom gap. All other spacing stays as is.

The margins in applyItemSpacing come from one outer question: is this row the last one. If it is not, the code looks at shadowType and then at whether position is 0. If it is, the code sets 6dp on top and 2dp at the bottom, swaps the top for 0 when shadowType is 3, and never asks whether the row is also the first. A search with exactly one result is both, and only the last-row half of its situation is honoured.

Take a lone item with shadowType 3. Position is 0 and getItemCount() is 1, so position equals the count minus one and the last-row branch runs. It writes 6dp, then overwrites that with 0, so the row sits flush against whatever is above it. Put a second result behind the same item and it gets 3dp. For shadowType 1 the lone row gets 6dp where a first row gets 4dp, and for shadowType 2 it gets 6dp where a first row gets 3dp. Nothing about the item has changed, only the presence of a neighbour below it.

The second gap is in the else branch of the background and padding section. For any shadowType other than 1, 2 or 3 it sets the margins a second time, after the last-row branch has run, and this second call knows only first and not-first. Its bottom value is the negated dpToPx(0), which I take to be zero. So with five items of shadowType 0, position 4 is first given 6dp and 2dp, then ends up with -10dp and 0. The last-row bottom margin is written and immediately lost.

Both faults have the same cause: first and last are treated as alternatives, and the margin decision is spread over two places that can contradict each other. The top margin of a first row and the bottom margin of a last row are independent facts. I want each to be decided once, so that a row which is both simply gets both.

The smallest patch would be another position check inside the last-row branch, plus a last-row check in the late override. I don't like it, because it adds a third and fourth copy of the first-row values and keeps the override that caused half the trouble. Instead I work out isFirst and isLast up front, make a single setMargins call, and move the choice of top margin into a small private method, resolveTopMargin. The bottom is then just 2dp for a last row and 0 otherwise.

There is one real choice to make for the unlisted types: what top margin a last row that isn't first should have. Simply dropping the second setMargins would let the 6dp win. But those rows are displayed today with -10dp, the same overlap as the rows before them, and pushing only the final one down by 16dp would be a visible jump that nobody needs. I keep -10dp and restore only the missing 2dp at the bottom. Shadow types 1 and 2 keep their 6dp in that position, and type 3 keeps 0.

With that settled, the lone shadowType 3 item has isFirst and isLast both true. resolveTopMargin returns 3dp because the first-row case is answered before anything else, and the bottom is 2dp. The lone shadowType 1 item gets 4dp and 2dp, and the lone shadowType 2 item gets 3dp and 2dp. In the five-item list with shadowType 0, position 4 now gets -10dp on top and 2dp below, while positions 1 to 3 still get -10dp and 0.

Rows in the middle and first rows with something after them must not move. For those, isLast is false, so the method yields 4dp or 3dp at position 0, and later -10dp for type 1 and the unlisted types and 0 for types 2 and 3, which is the table the nested conditions spell out now. Some of the present calls pass dpToPx(0) or its negation as the bottom value. I use a plain 0 instead, which is the same as long as zero dp converts to zero pixels, as any sensible conversion does. The left and right margins stay at 1dp throughout.

A side benefit concerns lists that grow. If a lone result is later joined by others and the first row is not bound again, today it would keep the last-row top margin. After this its top margin is already the right one for a first row, whatever follows. It could still carry the 2dp bottom until its next bind, which is equally possible now for any former last row of type 1, 2 or 3. I leave that alone, since refreshing rows is a matter for whoever changes the data.

I keep getItemCount() as the measure of where the list ends. If a header or loading row is ever counted in it, the last result would not count as last, but that is how the comparison already behaves. Changing it could leave end-of-list spacing on rows in the middle once another page arrives. That is a separate question and doesn't belong with this one.

The comments have to follow. The explanation above the nested conditions describes branches that go away, the one in front of the second setMargins describes an override that no longer exists, and the one before setLayoutParams speaks of whichever setMargins ran last, when there will be only one. The summary at the head of the file gets a short remark that a lone result counts as both first and last, since that is the case easily forgotten. The padding for the unlisted types, 10dp on top and 16dp below, is untouched.

A test should bind rows and read the resulting layout params. It should cover a single item for shadowType 1, 2, 3 and an unlisted value such as 0, expecting tops of 4, 3, 3 and 4dp and a bottom of 2dp each time. It should also check the final row of a longer list for the same four values, expecting 6, 6, 0 and -10dp on top and again 2dp below. A middle row of each kind guards against accidental shifts. Comparing against DensityUtils conversions rather than raw pixel numbers keeps the checks independent of screen density.

@@ -3,7 +3,8 @@
  * type. The constructor maps type 1 to a plain row, types 2–4 to a picture row and types 5–6 to a
  * video row. convert routes each row to a binder by the same type. For every row it then calls
  * applyItemSpacing, which sets margins, background, padding and a shadow view from the item's
- * shadowType and its position. Plain rows load their image and comment count directly. Picture and
+ * shadowType and its position; a lone result counts as both the first and the last row. Plain rows
+ * load their image and comment count directly. Picture and
  * video rows hand converted InformationItemData to a custom view and register child ids, so taps
  * reach the adapter's child-click listener.
  */
@@ -161,49 +162,16 @@
         // The cast relies on the row being a RecyclerView child, whose layout params are
         // RecyclerView.LayoutParams.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        int itemTotalSize = getItemCount();
         int shadowType = data.getShadowType();
-        // For rows other than the last, the top margin depends on shadowType and on whether the
-        // row is first. Type 1 and unlisted types give the first row 4dp and later rows -10dp, so
-        // those rows overlap the one above. Types 2 and 3 give the first row 3dp and later rows 0.
-        // For example, in five items with shadowType 1, position 0 gets 4dp, positions 1–3 get
-        // -10dp, and position 4 takes the last-item branch.
-        if (position != itemTotalSize - 1) {
-            // 非最后一个item
-            if (shadowType == 1) { // 首尾都有圆角
-                if (position == 0) {
-                    params.setMargins(DensityUtils.dpToPxSigned(1), DensityUtils.dpToPx(4), DensityUtils.dpToPxSigned(1), 0);
-                } else {
-                    params.setMargins(DensityUtils.dpToPxSigned(1), DensityUtils.dpToPxSigned(-10), DensityUtils.dpToPxSigned(1), 0);
-                }
-            } else if (shadowType == 2) {
-                if (position == 0) {
-                    params.setMargins(DensityUtils.dpToPxSigned(1), DensityUtils.dpToPxSigned(3), DensityUtils.dpToPxSigned(1), 0);
-                } else {
-                    params.setMargins(DensityUtils.dpToPxSigned(1), DensityUtils.dpToPxSigned(0), DensityUtils.dpToPxSigned(1), 0);
-                }
-            } else if (shadowType == 3) {
-                if (position == 0) {
-                    params.setMargins(DensityUtils.dpToPxSigned(1), DensityUtils.dpToPxSigned(3), DensityUtils.dpToPxSigned(1), DensityUtils.dpToPx(0));
-                } else {
-                    params.setMargins(DensityUtils.dpToPxSigned(1), DensityUtils.dpToPxSigned(0), DensityUtils.dpToPxSigned(1), -DensityUtils.dpToPx(0));
-                }
-            } else {
-                if (position == 0) {
-                    params.setMargins(DensityUtils.dpToPxSigned(1), DensityUtils.dpToPx(4), DensityUtils.dpToPxSigned(1), -DensityUtils.dpToPx(0));
-                } else {
-                    params.setMargins(DensityUtils.dpToPxSigned(1), DensityUtils.dpToPxSigned(-10), DensityUtils.dpToPxSigned(1), -DensityUtils.dpToPx(0));
-                }
-            }
-        } else {
-            // 最后一个item
-            params.setMargins(DensityUtils.dpToPxSigned(1),DensityUtils.dpToPxSigned(6), DensityUtils.dpToPxSigned(1), DensityUtils.dpToPx(2));
-            // The last row first gets a 6dp top and 2dp bottom margin; shadowType 3 then replaces
-            // the top with 0 and keeps the 2dp bottom.
-            if (data.getShadowType() == 3) {
-                params.setMargins(DensityUtils.dpToPxSigned(1),DensityUtils.dpToPxSigned(0), DensityUtils.dpToPxSigned(1), DensityUtils.dpToPx(2));
-            }
-        }
+        // First and last are checked separately, because a lone result is both: it takes the top
+        // margin of a first row and the bottom margin of a last row.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        params.setMargins(
+                DensityUtils.dpToPxSigned(1),
+                resolveTopMargin(shadowType, isFirst, isLast),
+                DensityUtils.dpToPxSigned(1),
+                isLast ? DensityUtils.dpToPx(2) : 0);
         // 背景
         View view = variant.itemView;
         if (view != null) {
@@ -227,18 +195,9 @@
                         DensityUtils.dpToPxSigned(10),
                         DensityUtils.dpToPxSigned(10),
                         DensityUtils.dpToPxSigned(16));
-                // For an unlisted shadowType the margins are set again here, after the last-item
-                // branch. A last row of that kind therefore ends with the same 4dp or -10dp top
-                // margin as a non-last row, not 6dp/2dp.
-                if (position == 0) {
-                    params.setMargins(DensityUtils.dpToPxSigned(1), DensityUtils.dpToPx(4), DensityUtils.dpToPxSigned(1), -DensityUtils.dpToPx(0));
-                } else {
-                    params.setMargins(DensityUtils.dpToPxSigned(1), DensityUtils.dpToPxSigned(-10), DensityUtils.dpToPxSigned(1), -DensityUtils.dpToPx(0));
-                }
-            }
-        }
-        // Applied only after both blocks above, so whichever setMargins ran last is the one that
-        // takes effect.
+            }
+        }
+        // The margins were set once above; background and padding don't touch them.
         itemView.setLayoutParams(params);
         // 阴影
         View shadow = variant.getView(IdRes2.ff_view_my_follow_news_shadow);
@@ -246,6 +205,27 @@
         // skips the step there; where the view exists it shows only for shadowType 1 and 2.
         if (shadow != null) {
             shadow.setVisibility(shadowType == 1 || shadowType == 2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Top margin in pixels for a row. A first row gets the same value whether or not other rows
+     * follow it; only later rows distinguish between the middle and the end of the list.
+     */
+    private int resolveTopMargin(int shadowType, boolean isFirst, boolean isLast) {
+        if (isFirst) {
+            return shadowType == 2 || shadowType == 3 ? DensityUtils.dpToPxSigned(3) : DensityUtils.dpToPx(4);
+        }
+        switch (shadowType) {
+            case 1: // 首尾都有圆角
+                return DensityUtils.dpToPxSigned(isLast ? 6 : -10);
+            case 2:
+                return DensityUtils.dpToPxSigned(isLast ? 6 : 0);
+            case 3:
+                return DensityUtils.dpToPxSigned(0);
+            default:
+                // Unlisted types overlap the row above, at the end of the list as well.
+                return DensityUtils.dpToPxSigned(-10);
         }
     }
 
